The pile result table cannot be turned into text: asking the model for a row's string always gives an empty string. Copying or exporting the results for use in a spreadsheet or a report therefore produces nothing useful. Each row should come out as one line holding the load-case number, the pile number and the six head efforts, in the table's column order. The efforts should use the same two-decimal formatting the table shows, and the cells should be separated so a spreadsheet splits them cleanly. A matching header line should also be available. Invalid rows should still give an empty string.

Today `getStringForRow` builds an empty string and returns it, whatever row it is asked about. The method probably exists because the base class `ReadOnlyDirectTableModel` expects every model to be able to render a row as text, most likely for copying or exporting. Yet this model answers with nothing. The data is all there: `getValueAt` already maps each column index to the right getter of the decoder's pile result record, in the fixed order case number, pile number, Tx, My, Ty, Mx, Tz, Mz. The text form simply never uses it.

The cause is plain. The method is a stub, while the table itself is finished. Nothing else in the class is broken: the row count follows `decoder.getPileResultsCount`, the column classes are right, and `getFormatterFor` already knows that the six value columns take `GUIFactory.DECIMAL_FORMATTER_00`. What is missing is a path from those cell values and formatters to a line of text.

I want the row text to agree with what the user sees, so the values must go through the same formatter the table uses. There is a snag: `getFormatterFor` is keyed by column name, not by index. It is also written as six separate comparisons against `HEADERS[2]` to `HEADERS[7]`, all returning the same formatter. To format a row I have column indices in hand, and going index to header label to formatter by string comparison would be roundabout. So I give the class a private index-based lookup, `formatterForColumn`. It returns the two-decimal formatter for a valid column index at or after the first value column, and null otherwise. The public name-based method then scans the value-column headers and delegates to it. That way the rule "value columns are two-decimal" is stated once. I keep the private method's name distinct from `getFormatterFor`, because the base class may already declare an index-based overload, and a private one with the same signature would clash.

The rewritten `getFormatterFor(String)` must behave exactly as before for every caller. It loops from the first value column to the end of `HEADERS`, calling `columnName.equals(HEADERS[i])`. The checks run in the same order as the old chain, 2 through 7, so a name that matches gets the same formatter, and the case-number and pile-number headers still fall through to null. A null name still throws a NullPointerException on the first `equals` call, as the comment says and as the old code did. I start the loop at the first value column rather than at zero on purpose. That way, even if a translated label for column 0 or 1 happened to equal one of the effort labels, the result would be the same as today.

The literal 2 that separates identifying columns from value columns appears in `getColumnClass` as `columnIndex < 2`. It is now needed in the formatter lookup and in the name scan as well. I name it `FIRST_VALUE_COLUMN` and use it in all three places. The column classes do not change: indices 0 and 1 still report `Integer.class`, the rest `Double.class`.

For the separator I choose a tab and keep it in a `CELL_SEPARATOR` constant. A comma or semicolon would be tempting. But the labels come from `Resource.getLabel` and are probably French, and the decimal formatter may well write a comma as its decimal mark under such a locale. A tab cannot collide with either, and spreadsheets split pasted tab-separated text into cells by default.

The new `getStringForRow` first checks `isValidRowIndex(rowIndex)` and returns an empty string for an invalid index. That is what the stub returned for every index, so a caller that walks past the end sees no change. For a valid row it walks every column index from 0 to `HEADERS.length - 1`. It fetches the cell through `getValueAt` and appends the formatted text, with the separator between cells but not before the first or after the last. Going through `getValueAt` rather than calling the record's getters directly keeps the text in lockstep with the table: the column order is decided in one place, and a future reordering cannot make the two disagree.

Formatting one cell lives in a small helper, `formatCell`. A null value becomes an empty cell. `getValueAt` only returns null for invalid indices, which the loop never produces, but the guard costs nothing. If the column has a formatter, the value goes through `NumberFormatter.valueToString`. That method declares `ParseException`, so I catch it and fall back to `String.valueOf`; that needs an import of `java.text.ParseException`. Columns without a formatter, the case and pile numbers, are written with `String.valueOf`, giving plain integers. A shared static formatter can be used this way without a text field attached: its string conversion only consults its format.

A row of text alone is awkward to paste without titles. So I also add a public method that renders `HEADERS` as one line with the same separator and in the same order. An export or copy action can then put it first. It reads only the static header array and has no dependence on the decoder, so it works even when there are no results.

As an example, take a decoder holding one result with case number 1, pile number 3, Tx 12.5, My -3.0, Ty 0.25, Mx 4.0, Tz 100.0 and Mz 0.0. Today `getStringForRow(0)` returns "". With the new code it returns 1, 3, then the six efforts through the two-decimal formatter, something like 12.50, -3.00, 0.25, 4.00, 100.00 and 0.00, all joined by tabs. The decimal mark is whatever the formatter's locale dictates. Asking for `getStringForRow(1)` on that same decoder gives "" both today and afterwards, since the index is not valid.

Other edge cases are few. An empty decoder has no valid rows, so every call gives "", while the header line is still complete. Nothing about the row count, the values, the column names, the tooltips or the column classes changes. The panel that builds this model from a decoder and later casts the table's model back to it keeps compiling and gets the same table.

The class comment at the top describes what the model offers. I extend it to say that a row or the header line can be written out as tab-separated text in the same column order. The old comment inside `getFormatterFor` still holds in substance, but its wording refers to the chain it sat on, so I restate it for the loop.

A test should pin down several things. A valid row produces exactly eight cells when split on the tab. The first two cells are the case and pile numbers as plain integers. Each of the six value cells equals what `GUIFactory.DECIMAL_FORMATTER_00` produces for the corresponding getter. An out-of-range row gives an empty string. The header line equals the column names joined by tabs. For `getFormatterFor`, it should check that each value header still yields the two-decimal formatter, that the first two headers yield null, that an unknown name yields null, and that a null name still throws.

@@ -4,7 +4,8 @@
  * and the pile number, then six values in the order Tx, My, Ty, Mx, Tz, Mz. That order is fixed by
  * the shared indices of HEADERS, TOOLTIPS and getValueAt. The model defines no setter. Its row
  * count follows decoder.getPileResultsCount, so the table reflects whatever the decoder currently
- * holds.
+ * holds. A row, or the header line, can also be written out as tab-separated text in the same
+ * column order, the six values formatted as the table formats them.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -14,6 +15,7 @@
 import com.garralix.model.ReadOnlyDirectTableModel;
 
 import javax.swing.text.NumberFormatter;
+import java.text.ParseException;
 
 public class GroupiePileResultTableModel extends ReadOnlyDirectTableModel {
    
@@ -48,20 +50,35 @@
       Resource.getLabel("tip_mz_effort_tete_symbole")
    };
    
+   /**
+    * Index of the first value column. The columns before it identify the record (load-case
+    * number, pile number), the ones from it onwards hold the six head efforts.
+    */
+   private static final int FIRST_VALUE_COLUMN = 2;
+   
+   /**
+    * Placed between two cells in the text produced for a row or for the headers. A tab keeps the
+    * cells apart whatever decimal separator the formatter uses.
+    */
+   private static final String CELL_SEPARATOR = "\t";
+   
    public NumberFormatter getFormatterFor(String columnName) {
-      // The six value columns get the two-decimal formatter. The case-number and pile-number
-      // headers fall through to null, and a null name throws.
-      if (columnName.equals(HEADERS[2]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[3]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[4]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[5]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[6]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[7]))
+      // Only the six value headers are looked up, each giving the two-decimal formatter. The
+      // case-number and pile-number headers fall through to null, and a null name throws.
+      for (int i = FIRST_VALUE_COLUMN; i < HEADERS.length; i++) {
+         if (columnName.equals(HEADERS[i]))
+            return formatterForColumn(i);
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Returns the formatter used for the column at columnIndex: the two-decimal formatter for the
+    * six value columns, null for the case-number and pile-number columns and for invalid indices.
+    */
+   private NumberFormatter formatterForColumn(int columnIndex) {
+      if (isValidColumnIndex(columnIndex) && columnIndex >= FIRST_VALUE_COLUMN)
          return GUIFactory.DECIMAL_FORMATTER_00;
       
       return null;
@@ -89,7 +106,7 @@
    public Class<?> getColumnClass(int columnIndex) {
       if (isValidColumnIndex(columnIndex)) {
          // The case number and the pile number both come back as Integer, and the rest as Double.
-         if (columnIndex < 2)
+         if (columnIndex < FIRST_VALUE_COLUMN)
             return Integer.class;
          else
             return Double.class;
@@ -123,9 +140,56 @@
       return null;
    }
    
+   /**
+    * Returns the row at rowIndex as one line of text, its cells in column order and separated by
+    * CELL_SEPARATOR. The case and pile numbers are written as plain integers, the six values with
+    * the same formatter the table uses for them. An invalid row index gives an empty string.
+    */
    public String getStringForRow(int rowIndex) {
-      String s = "";
-      return s;
+      if (!isValidRowIndex(rowIndex))
+         return "";
+      
+      StringBuilder sb = new StringBuilder();
+      for (int columnIndex = 0; columnIndex < HEADERS.length; columnIndex++) {
+         if (columnIndex > 0)
+            sb.append(CELL_SEPARATOR);
+         sb.append(formatCell(getValueAt(rowIndex, columnIndex), columnIndex));
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Returns the column headers as one line of text, in the same order and with the same
+    * separator as getStringForRow, so that exported rows can be preceded by their titles.
+    */
+   public String getStringForHeaders() {
+      StringBuilder sb = new StringBuilder();
+      for (int columnIndex = 0; columnIndex < HEADERS.length; columnIndex++) {
+         if (columnIndex > 0)
+            sb.append(CELL_SEPARATOR);
+         sb.append(HEADERS[columnIndex]);
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Turns one cell value into text. A null value gives an empty cell; a value whose column has a
+    * formatter goes through it, and falls back to String.valueOf if the formatter rejects it.
+    */
+   private String formatCell(Object value, int columnIndex) {
+      if (value == null)
+         return "";
+      
+      NumberFormatter formatter = formatterForColumn(columnIndex);
+      if (formatter != null) {
+         try {
+            return formatter.valueToString(value);
+         }
+         catch (ParseException e) {
+            return String.valueOf(value);
+         }
+      }
+      return String.valueOf(value);
    }
    
 }
